Converting PCM to Opus can hand back a broken file. The encoder writes straight to the requested output path, and any file already at that path is returned as finished. An encode that fails or is cut off can therefore make the next request succeed with a truncated recording, as can a second request made mid-encode. The output path should only ever hold a complete encode. Requests for an output still being encoded should wait and share that encode's outcome. If the encoder throws or the finished file cannot be put in place, callers should get the existing encoder failure.

The conversion treats the presence of a file at outFile as proof that the work is done. When ToolFile.isExist(outFile) is true, the promise resolves with outFile at once and nothing is encoded. That is a reasonable shortcut only if a file at that path is always a finished one, and the worker does not guarantee it: it passes outFile directly to encoderFile, so the final path probably holds a growing file for the whole length of the encode.

Two situations turn that into a wrong answer. The first is failure. When encoderResult is negative the worker rejects and returns, and it does nothing about whatever the encoder has already written. If the encoder leaves a partial file behind, which is likely when it stops midway, the next identical request finds it and resolves. A process killed during an encode ends the same way, without even a rejection first. The second is overlap: while one worker is still writing, another call for the same path sees the half-written file and resolves immediately.

Take srcFile "/rec/a.pcm" and outFile "/rec/a.opus", with an encoder that writes some data and then returns -1. Today the first call rejects with ENCODER_FILE_FAIL, and if the data stays on disk the second call has exist true and resolves with "/rec/a.opus", a damaged file. With the new behaviour the data goes to "/rec/a.part.opus", which is deleted after the -1. The first call still rejects, and the second finds nothing at "/rec/a.opus", so it encodes again and reports what really happens.

The smallest repair would be to delete outFile when the encoder reports a negative result. That covers only the tidy failure. A killed process never reaches the cleanup, and an overlapping call still sees the growing file. Writing to a neighbouring file and renaming it once the encoder is finished covers all of these, because the final name comes into being only for a complete encode. The neighbour sits in the same directory, so the rename should stay on one filesystem.

I keep the .opus ending on the temporary name instead of appending something after it. I don't know whether IMIOpusEncoder looks at the extension, and keeping it avoids the question. The price is that code scanning the directory for .opus files could briefly see the part file, but today it can see a partial file under the real name, so that is no worse. The suffix can be cut off safely because the extensions are checked before any encoding starts.

The rename alone does not settle overlap. Two calls for one output would both find nothing there and both encode. With a fixed part name they would write over each other, and with deleteSrc set the first to finish could remove the source before the second opens it. That second call probably resolves today, so rejecting it would be a regression. So I record which outputs are being encoded, together with the promises waiting on each.

A single lock around the encode would be shorter, but it would hold pool threads idle and make unrelated conversions queue behind each other. A map from output path to waiting promises blocks nobody: a later call adds its promise and returns, and the worker settles the whole list. The map is static because the files outlive any one module instance. LocalKitManagerPackage constructs the module with a react context, so a new instance could probably appear while an old encode is still running.

The order of checks matters. The lookup of a running encode, the existence test and the claim on the output all happen under one lock, and the worker drops its entry only after the rename. A call arriving between the rename and that removal joins the list and is resolved moments later. One arriving afterwards sees the finished file. If the existence test stayed outside the lock, a call could read false, lose the race to a finishing worker and then start a needless encode, perhaps on a source that is already gone.

Holding promises in a map makes an unexpected exception more costly. Today, if encoderFile throws, neither resolve nor reject is reached and that one promise hangs. With the map, a forgotten entry would hang every later call for the same path. The worker therefore settles in a finally block, and an encoder that throws now leads to a rejection with ENCODER_FILE_FAIL. Removing the entry before settling also means a caller that retries straight after a rejection starts afresh. A pool that refuses the submitted task would still leave an entry behind; that probably only happens if the pool is shut down, so I accept it.

A joined call has its own srcFile and deleteSrc, and neither is used. That matches how an existing output is treated, where no encoding or source deletion happens. It does mean a joined call is rejected if the running encode fails, where before it might have resolved with a damaged file. The success rule for the encoder result stays as it is, with zero or any positive value accepted, but the rename must now succeed too. An encoder that claims success without producing a file leads to a rejection instead of a path to nothing.

Some limits remain. The map is keyed by the path string, so two spellings of one path are not recognised as the same output and could still collide. A truncated file left at a final path by earlier behaviour cannot be told from a good one and is still returned. ILAudioUtilsModule carries the same MODULE_NAME value, so it is worth checking whether it encodes to the same paths by itself, as it would not take part in this bookkeeping.

Tests should use a stand-in encoder that writes a few bytes and returns -1, then check that neither the output nor the part file exists and that a second call encodes again. Another should hold the encoder open, issue a second call for the same output, and confirm that its promise settles only once the encoder is released, with a single encode having run. A throwing encoder should reject all waiting promises and keep the source even with deleteSrc true. A leftover part file should not stop a fresh encode from succeeding.

@@ -1,9 +1,11 @@
 /*
  * Converts a PCM audio file to Opus for JavaScript callers and settles a promise with the output
  * path. It first makes sure the output directory exists, then checks the file extensions. If the
- * output file already exists it is returned without encoding. Otherwise encoding runs on the
- * shared default thread pool, and the promise is resolved or rejected from that worker thread. The
- * source file is optionally deleted after a successful encode.
+ * output file already exists it is returned without encoding, and if it is being encoded right now
+ * the call waits for that encode. Otherwise encoding runs on the shared default thread pool, and
+ * the promise is resolved or rejected from that worker thread. The encoder writes to a part file
+ * that is renamed when complete, so the output path never holds a partial encode. The source file
+ * is optionally deleted after a successful encode.
  */
 package com.veldevan.rn.core.localkit.module;
 
@@ -20,6 +22,10 @@
 import com.fentaria.loglib.Ilog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -27,6 +33,11 @@
 public class IMIAudioUtilsModule extends ReactContextBaseJavaModule {
 
     public static final String MODULE_NAME = "IMIAudioUtilsModule";
+    /**
+     * Promises waiting for each output path that is being encoded; guarded by itself. Static, since
+     * an encode can outlive the module instance that started it.
+     */
+    private static final Map<String, List<Promise>> WAITING_PROMISES = new HashMap<>();
     /**
      * These error maps are instance fields and are copied on every rejection, so the held map
      * itself is never passed across the bridge. NOT_OPUS and NOT_PCM share code -202 and differ
@@ -65,7 +76,22 @@
             return;
         }
 
-        boolean exist = ToolFile.isExist(outFile);
+        boolean exist;
+        boolean encoding;
+        // Looking for a running encode, testing the file and claiming the output are one step, so
+        // two calls never encode the same output at once.
+        synchronized (WAITING_PROMISES) {
+            List<Promise> waiting = WAITING_PROMISES.get(outFile);
+            encoding = waiting != null;
+            exist = !encoding && ToolFile.isExist(outFile);
+            if (!encoding && !exist) {
+                waiting = new ArrayList<>();
+                WAITING_PROMISES.put(outFile, waiting);
+            }
+            if (!exist) {
+                waiting.add(promise);
+            }
+        }
         Ilog.d(getName(), " handPcm2Opus srcFile " + srcFile
             + " rawSampleRate  outFile " + outFile
             + " exist " + exist
@@ -78,29 +104,32 @@
             return;
         }
 
+        // The running encode settles this promise too. As with an existing output, srcFile and
+        // deleteSrc of this call are not used.
+        if (encoding) {
+            return;
+        }
+
         stopOusInputFile();
         // Work moves off the bridge thread here. The method returns at once, and the promise is
         // settled later from the pool thread.
         ThreadPool.DefaultThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                IMIOpusEncoder encoder = new IMIOpusEncoder();
-                int encoderResult = encoder.encoderFile(srcFile, outFile
-                );
-                // Only a negative encoder result counts as failure; zero or any positive value
-                // resolves. On failure the source is kept.
-                if (encoderResult < 0) {
-                    promise.reject("", ENCODER_FILE_FAIL.copy());
-                    return;
+                boolean encoded = false;
+                try {
+                    encoded = encodeToOutput(srcFile, outFile);
+                    // On failure the source is kept.
+                    if (encoded && deleteSrc) {
+                        // The delete result is only logged; a failed delete still resolves with
+                        // the output path.
+                        boolean delete = ToolFile.delete(srcFile);
+                        Ilog.d(getName(), " handleG7112Aac  delete  " + delete);
+                    }
+                } finally {
+                    // Runs even if the encoder throws, so no waiting promise is left hanging.
+                    settleWaiting(outFile, encoded);
                 }
-                if (deleteSrc) {
-                    // The delete result is only logged; a failed delete still resolves with the
-                    // output path.
-                    boolean delete = ToolFile.delete(srcFile);
-                    Ilog.d(getName(), " handleG7112Aac  delete  " + delete);
-                }
-
-                promise.resolve(outFile);
             }
         });
 
@@ -118,6 +147,43 @@
         stopOusInputFile();
     }
 
+    /**
+     * Encodes into a part file beside outFile and renames it once complete. Returns false if the
+     * encoder or the rename fails; the part file is then removed.
+     */
+    private boolean encodeToOutput(String srcFile, String outFile) {
+        // outFile is already known to end in .opus; the part file keeps that ending.
+        String partPath = outFile.substring(0, outFile.length() - ".opus".length()) + ".part.opus";
+        File partFile = new File(partPath);
+        // An interrupted encode may have left one behind.
+        partFile.delete();
+        boolean moved = false;
+        try {
+            int encoderResult = new IMIOpusEncoder().encoderFile(srcFile, partPath);
+            // Only a negative encoder result counts as an encoder failure.
+            moved = encoderResult >= 0 && partFile.renameTo(new File(outFile));
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+        return moved;
+    }
+
+    private void settleWaiting(String outFile, boolean encoded) {
+        List<Promise> waiting;
+        synchronized (WAITING_PROMISES) {
+            waiting = WAITING_PROMISES.remove(outFile);
+        }
+        for (Promise promise : waiting) {
+            if (encoded) {
+                promise.resolve(outFile);
+            } else {
+                promise.reject("", ENCODER_FILE_FAIL.copy());
+            }
+        }
+    }
+
     private void stopOusInputFile() {
 
     }
